Only the accepting path of the set-wallpaper confirmation is tested. Nothing checks that declining the dialog leaves the system wallpaper alone, so an app that sets it anyway would go unnoticed. Add a case that pins down the cancel path.

Today the last test grants the storage permissions, then clicks the download button inside `waitFor` until the "图片保存成功" toast appears. After that it clicks `btn_set`, presses `BUTTON_POSITIVE` and checks both the "壁纸设置成功" toast and that `ShadowWallpaperManager` holds a `FLAG_SYSTEM` bitmap. The favourite test already covers both dialog buttons for removal. For setting the wallpaper, though, only the positive button is exercised. A listener that ignores which button was pressed would still pass every test.

The new case has to reach the same state before `btn_set` is clicked: the picture is fetched and saved. So it needs the same grant-and-retry download. I move that block into a small private helper next to `record` and call it from both tests, rather than copying the retry loop with its explanatory comment. The comment moves with the loop so it stays true. The existing test keeps every assertion it has, in the same order. Only its first steps now go through the helper.

In the new case, after `pressDialog(BUTTON_NEGATIVE)` I assert two things. The shadow's `FLAG_SYSTEM` bitmap is null, meaning nothing was handed to the WallpaperManager. The latest toast is still the download's "图片保存成功", meaning no "壁纸设置成功" was shown. The stricter `assertEquals` on the old toast also catches any other toast the cancel path might raise. The shadow probably returns null when no wallpaper was ever set, which is what the assertion relies on. Each Robolectric test gets a fresh application, so the bitmap set by the other test does not leak in.

As an example, suppose the dialog's negative button does nothing. The positive test sees "壁纸设置成功" and a non-null bitmap, as before. The cancel test sees "图片保存成功" and a null bitmap. Now suppose both buttons set the wallpaper. Under the present tests that goes green, but the new case fails, because `getBitmap(FLAG_SYSTEM)` is non-null and the toast reads "壁纸设置成功".

@@ -52,6 +52,16 @@
         return new WallpaperDao(app).getWallpaperInCollection("star", url, collected).get(0);
     }
 
+    private void download() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        waitFor(() -> {
+            // The click is retried until the success toast appears, because the image is fetched
+            // in the background and may not be ready on the first click.
+            click(R.id.iv_details_download);
+            return "图片保存成功".equals(getTextOfLatestToast());
+        });
+    }
+
     @Test
     public void openLoadsThePreviewAndBackCloses() throws Exception {
         start(true);
@@ -100,13 +110,7 @@
     @Test
     public void downloadSavesTheImageAndSetMakesItTheWallpaper() throws Exception {
         start(true);
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        waitFor(() -> {
-            // The click is retried until the success toast appears, because the image is fetched
-            // in the background and may not be ready on the first click.
-            click(R.id.iv_details_download);
-            return "图片保存成功".equals(getTextOfLatestToast());
-        });
+        download();
         assertTrue(Environment.getExternalStoragePublicDirectory("Pictures/universeBitmap").list()[0].endsWith(".jpg"));
         assertTrue(record(false).getIsDownload());
 
@@ -116,4 +120,15 @@
         assertEquals("壁纸设置成功", getTextOfLatestToast());
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void cancellingSetKeepsTheSystemWallpaper() throws Exception {
+        start(true);
+        download();
+        click(R.id.btn_set);
+        // Declining the confirmation must leave the system wallpaper untouched and show no success.
+        pressDialog(BUTTON_NEGATIVE);
+        assertEquals("图片保存成功", getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
